Reading a row always takes over the formatting stored with it. Code that wants only a row's content, for instance to let it take on the look of the table it is placed in, cannot ask for that. Make it possible to choose, when setting up row deserialization, that the row's own stored style is disregarded. Existing setups must keep applying the style as they do now.

Today the "Style" callback has exactly one behaviour: whatever RowStyle arrives goes straight into mBuilder.setStyle. Neither Factory nor the RowDeserializer constructor takes any argument, so a caller that wants the row without its formatting has no way to say so. The only recourse is to deal with the style after the row has been read, and by then a style that came from the Style element is probably hard to tell from one that was set on purpose. The choice belongs where the style is put on the builder.

I want a boolean that is given to the factory and handed to each deserializer it creates, because createDeserializer is where instances are made and it takes no parameters. The no-argument constructors of both classes stay and delegate with false, so code that writes new RowDeserializer.Factory() or new RowDeserializer() still gets the style applied. A tempting alternative is to leave out the registration of the Style processor when styles are unwanted. I decide against it for two reasons. An unregistered child element may well be treated as an error by the base class, which I would have to check. Also, initChildElementProcessors is probably invoked from the superclass constructor, and at that moment a field of this class is not yet assigned, so a test of the flag there would read false whatever the caller passed. Testing the flag inside the callback avoids both: the element is still recognised and consumed, and the flag is read only when a child is actually processed, after construction has finished.

Take a Row element with one Style child holding a RowStyle s. Under the present lines the callback runs and the builder receives s. With the new lines and a factory built with no argument or with false, the same happens. With a factory built with true, the callback runs, sees the flag and leaves the builder alone, so the builder is in the same state as for a Row element that has no Style child at all. For a Row without a Style child the callback has nothing to handle, and the flag makes no difference.

The option is deliberately narrow. It concerns the row's own Style child only; Cell children are registered separately, and any style they carry is probably read by their own deserializer, so it is not touched. The Style content is still deserialized before it is dropped, which means malformed style data most likely fails as it does now. I find that acceptable, since the option is about the result and not about tolerating broken input. The comment at the top says without qualification that the style is put on the builder, so it has to mention the exception.

A test should read the same styled row through three factories: no argument, false and true. The first two should hand over the stored style, and the third should give the same style state as a row stored without one. It should also check that the third read completes without an exception, which pins down that the element is still accepted, and that the row's cells arrive in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Reads a Row element into a Row.Builder tied to the enclosing TableElement. A Style child holding
- * a RowStyle is put on the builder, matching the Style element that RowSerializer writes. Cell,
+ * a RowStyle is put on the builder, matching the Style element that RowSerializer writes, unless
+ * the deserializer was created to ignore the style; the child is then read and dropped. Cell,
  * RowExtensionDef, RowPartRef, RowPart and RowPartSelector children are registered by name and
  * class with no callback in this class.
  */
@@ -23,13 +24,36 @@
 public class RowDeserializer extends NonLeafContentElementDeserializer<Row, Row.Builder> {
 
     public static class Factory implements AbstractDeserializer.DeserializerFactory<Row> {
+        private final boolean mIgnoreStyle;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreStyle true to create deserializers that do not apply the row's stored style
+         */
+        public Factory(boolean ignoreStyle) {
+            mIgnoreStyle = ignoreStyle;
+        }
+
         public RowDeserializer createDeserializer() {
-            return new RowDeserializer();
+            return new RowDeserializer(mIgnoreStyle);
         }
     }
 
+    private final boolean mIgnoreStyle;
+
     public RowDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreStyle true to read the row's Style child without applying it to the row
+     */
+    public RowDeserializer(boolean ignoreStyle) {
         super("Row");
+        mIgnoreStyle = ignoreStyle;
     }
 
     @Override
@@ -39,7 +63,10 @@
         registerChildElementProcessor(new ChildElementProcessor<RowStyle>("Style", RowStyle.class) {
             @Override
             public void processDeserializedChild(RowStyle processedChild) throws SerializationException {
-                mBuilder.setStyle(processedChild);
+                // Checked here and not at registration, so that the element is still accepted.
+                if (!mIgnoreStyle) {
+                    mBuilder.setStyle(processedChild);
+                }
             }
         });
 
